The payment choice area is harder to read and extend than it needs to be. The icon and the label of a carousel entry are picked by two separate decisions over the same payment type, each listing the cash resource twice, so a new type has to be added in two places that can drift apart. The one-option-per-type rule is a hand-written loop, and the auto-accept row sits inside two nested conditions. Simplify these parts so that each rule is stated once. What users see and what callers pass or receive must stay exactly the same.

The composable does three small pieces of work that are each written in a longer form than they need. It reduces the selected option and the offered options to one entry per payment type, it turns each entry into a carousel item with an icon and a label, and it decides whether the auto-accept row appears. None of these is wrong today. The trouble is that each rule has to be reconstructed from several lines.

The carousel mapping is the most awkward part. For every option there is one `when (option.type)` for the drawable and a second one for the string, with the same three branches: `"cash"`, `"card"` and `else`. In both, the `else` branch repeats the `"cash"` resource, so there are really only two outcomes. If someone supports another type and extends only the first `when`, the entry gets the new icon with the cash label, and the compiler has nothing to complain about because `else` covers the gap.

I want one decision that yields both resources together. A private function, `paymentTypeResources`, takes the type and returns the drawable id paired with the string id. The map body destructures that pair into `iconId` and `labelId` and passes them to `painterResource` and `stringResource`. With a single branch per type, an icon can no longer be added without somebody also choosing the label next to it.

I considered moving the construction of the whole `PaymentCarouselItem` into a composable helper instead. That would hide the facet and the resource loading behind another call, while the only duplicated thing is the choice of ids. A plain function that returns two ids needs no composition context, and the lines that load the resources stay where the item is built. A pair of two `Int` values could in principle be destructured in the wrong order, but the function has one caller and its comment states the order.

In the new function the explicit `"cash"` branch disappears, because it is identical to `else`. For an option of type `"card"` the present code picks `flamingo_v4_ic_card_img` and `intent_paymentSelection_intentCard_card`, and the function returns exactly that pair. For a type such as `"wallet"`, which neither `when` mentions, the present code falls to `else` twice and shows the cash icon and the cash label. The function returns the same two cash ids. That fallback is easy to miss once the branch named `"cash"` is gone, so I state it in the function's comment.

The deduplication builds a list by hand: it creates `uniqueTypes`, walks `listOf(selected) + options`, and adds an option only when its type was not in the set yet. This is precisely what `distinctBy` does in the standard library. It keeps the first element for each key and preserves the order of the input, so `(listOf(selected) + options).distinctBy { it.type }` expresses the rule directly. The `remember` call with its two keys stays around it, so the list is still recomputed only when `options` or `selected` changes.

Take a selected card with the options cash A, another card and cash B. The present loop sees the types card, cash, card, cash. It adds the selected card and cash A, then skips the other two because their types are already in the set. `distinctBy` receives the same four options in the same order and returns the selected card followed by cash A. With an empty `options` list both forms return just the selected option. The comment above this code explains the result through `add` returning false on the set, which would no longer be true, so it has to describe `distinctBy` instead.

The auto-accept block wraps an `if (isAutoAccept)` inside `autoAcceptTitle?.let`. The comment above it already describes the rule as one condition: a title is given and `isAutoAccept` is true. I write it that way, as `autoAcceptTitle != null && isAutoAccept`. Since `autoAcceptTitle` is a function parameter, the compiler smart-casts it to a non-null `String` inside the block, including inside the content lambda of the `Row`, so the extra name `title` is not needed.

The four combinations come out the same. A null title shows nothing whatever `isAutoAccept` is, and a title with `isAutoAccept` false shows nothing either. Only a title with `isAutoAccept` true renders the row and the spacer after it. An empty title is still a non-null title, so the row would appear with an empty argument in its label, as it does now. I deliberately do not replace the null check with a blank check, because that would be a different rule.

The content of the row keeps its parts and their order: the weighted text, the horizontal spacer and the switch. The switch still ignores the value it is given and calls `onPrimaryClick`, so the caller remains the one that decides `autoAcceptEnabled`. The comment that says so stays with it and only moves one level to the left. I leave the row inline instead of extracting it, because it is used once and flattening the condition already removes the nesting that made it hard to read.

The signature of `PaymentChoiceSelection` does not change, and the new function is private to the object, so nothing outside needs adjusting. No new import is necessary either: `distinctBy` and `to` come from the standard library, and `painterResource` and `stringResource` are already called in the mapping.

A UI test should pin down the behaviour that the shorter code relies on. It should render a selected card with the options cash, card and cash and expect two carousel entries, the card first. It should render an option of an unknown type and expect the cash label. For the row, it should cover a null title, a title with `isAutoAccept` false and a title with `isAutoAccept` true, and check that toggling the switch calls `onPrimaryClick` once. All of these should pass both before and after the work, which is the point of a refactoring like this one.

@@ -42,17 +42,9 @@
     // The selected option comes first, and only one option is kept per payment type.
     val pagerOptions = remember(options, selected) {
       // For example, a selected card plus options cash, card and cash gives the selected card,
-      // then the first cash, because add on the set returns false for a type already seen. The
+      // then the first cash, because distinctBy keeps only the first entry of each type. The
       // list is rebuilt only when options or selected change.
-      buildList {
-        val uniqueTypes = mutableSetOf<String>()
-
-        for (option in listOf(selected) + options) {
-          if (uniqueTypes.add(option.type)) {
-            add(option)
-          }
-        }
-      }
+      (listOf(selected) + options).distinctBy { it.type }
     }
 
     Column (
@@ -72,21 +64,8 @@
         PaymentCarouselPagerIndicator(
           selected.facet,
           pagerOptions.map { option ->
-            val icon = painterResource(
-              id = when (option.type) {
-                "cash" -> R.drawable.flamingo_v4_ic_cash_img
-                "card" -> R.drawable.flamingo_v4_ic_card_img
-                else -> R.drawable.flamingo_v4_ic_cash_img
-              }
-            )
-            val label = stringResource(
-              id = when (option.type) {
-                "cash" -> R.string.intent_paymentSelection_intentCard_cash
-                "card" -> R.string.intent_paymentSelection_intentCard_card
-                else -> R.string.intent_paymentSelection_intentCard_cash
-              }
-            )
-            PaymentCarouselItem(option.facet, label, icon)
+            val (iconId, labelId) = paymentTypeResources(option.type)
+            PaymentCarouselItem(option.facet, stringResource(labelId), painterResource(iconId))
           },
           null,
           { facet -> options.firstOrNull { it.facet == facet }?.let(onOptionSelected) },
@@ -97,27 +76,25 @@
 
       // The auto-accept row appears only when a title is given and isAutoAccept is true, and the
       // title is formatted into the toggle label.
-      autoAcceptTitle?.let { title ->
-        if (isAutoAccept) {
-          Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            FlamingoText(
-              text = stringResource(R.string.intent_offerSelection_toggle_autoAccept, title),
-              modifier = Modifier.weight(1.0f),
-              style = LocalFlamingoTypography.current.body.medium.regular,
-            )
+      if (autoAcceptTitle != null && isAutoAccept) {
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          FlamingoText(
+            text = stringResource(R.string.intent_offerSelection_toggle_autoAccept, autoAcceptTitle),
+            modifier = Modifier.weight(1.0f),
+            style = LocalFlamingoTypography.current.body.medium.regular,
+          )
 
-            FlamingoSpacer.Horizontal(null)
+          FlamingoSpacer.Horizontal(null)
 
-            // Toggling calls onPrimaryClick and ignores the new switch value, so the switch only
-            // changes when the caller passes a new autoAcceptEnabled.
-            FlamingoSwitch(autoAcceptEnabled, { onPrimaryClick() }, null)
-          }
+          // Toggling calls onPrimaryClick and ignores the new switch value, so the switch only
+          // changes when the caller passes a new autoAcceptEnabled.
+          FlamingoSwitch(autoAcceptEnabled, { onPrimaryClick() }, null)
+        }
 
-          FlamingoSpacer.Vertical(null)
-        }
+        FlamingoSpacer.Vertical(null)
       }
 
       PrimaryButton(
@@ -130,4 +107,13 @@
       )
     }
   }
+
+  /**
+   * Returns the icon drawable id and the label string id, in that order, for a payment type.
+   * Every type other than card, including an unknown one, is shown as cash.
+   */
+  private fun paymentTypeResources(type: String): Pair<Int, Int> = when (type) {
+    "card" -> R.drawable.flamingo_v4_ic_card_img to R.string.intent_paymentSelection_intentCard_card
+    else -> R.drawable.flamingo_v4_ic_cash_img to R.string.intent_paymentSelection_intentCard_cash
+  }
 }
